The attendance screen has two separate copies of the rule that turns the stored zero-based month into two-digit text, one for query values and one for a picked date. State the rule once, so the header and the queries cannot drift apart. Every month must keep its current text.

The selected month is kept zero-based, as Calendar.MONTH does, so it needs 1 added and a leading zero before it can be used as text. getTime does this for monthN when it fills params["month"], and onDateSet does it again for startMonthOfYear when it builds startMonth. Both are the same long conditional, which computes the month plus one twice and joins strings by hand. The comment in onDateSet even says that the month is padded as in getTime, so the two are meant to agree, yet nothing but that comment enforces it.

I will move the conversion into one private function, formatMonth, which takes the zero-based month, and call it from both places. onDateSet could instead read the month entry back from getTime, since monthN is assigned just before, but that would tie the picker to a query map and a string key only to format a number. Inside the function, padStart(2, '0') on the decimal text replaces the conditional. I prefer it to String.format, whose default-locale form can produce other digits on some devices, and these values are also sent as query values.

The results do not change. For index 2, the present code sees 3 < 10 and builds "03"; the new code pads "3" to "03". For index 10, the present code takes the else branch and gives "11", and padStart leaves "11" alone because it already has two characters. The boundary lies between index 8, which gives "09", and index 9, which gives "10". Calendar months run from 0 to 11, so negative or longer values do not arise.

getTime keeps its signature and its "year" and "month" keys, and onDateSet still writes startMonth to the month header. The clock fragment's call to getState is unaffected. The worked example moves to the new function's comment, and the one in onDateSet now only has to say why it needs the same form. A test should pin indexes 0, 8, 9 and 11 to "01", "09", "10" and "12", and check that the month from getTime matches the header after a date is picked.

@@ -205,10 +205,16 @@
     fun getTime(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["year"] = yearN.toString()
-        // For example, monthN 2 gives "03" and monthN 10 gives "11".
-        val month = if ((monthN + 1) < 10) "0" + (monthN + 1) else "" + (monthN + 1).toString()
-        params["month"] = month
+        params["month"] = formatMonth(monthN)
         return params
+    }
+
+    /**
+     * Turns a zero-based month, as in Calendar.MONTH, into two-digit text. For example, 2 gives
+     * "03" and 10 gives "11".
+     */
+    private fun formatMonth(month: Int): String {
+        return (month + 1).toString().padStart(2, '0')
     }
 
     //调休时长
@@ -255,9 +261,9 @@
                     override fun onDateSet(view: DatePicker?, startYear: Int, startMonthOfYear: Int, dayOfMonth: Int) {
                         yearN = startYear
                         monthN = startMonthOfYear
-                        // The month is padded as in getTime, so a picked month index of 8 becomes
-                        // "09". The report and application fragments receive this string directly.
-                        val startMonth = if ((startMonthOfYear + 1) < 10) "0" + (startMonthOfYear + 1) else "" + (startMonthOfYear + 1).toString()
+                        // The report and application fragments receive this string directly, so it
+                        // has the same two-digit form as the month in getTime.
+                        val startMonth = formatMonth(startMonthOfYear)
                         findViewById<TextView>(R.id.attendance_management_year).text = "" + startYear.toString()
                         findViewById<TextView>(R.id.attendance_management_month).text = startMonth
                         (fragments.get(0) as ClockInfoFragment).refreshData()
